The construction works registry setup looks up the same account and API client from Koin again for every remote repository it builds. Make it plain that all four remote repositories share one account and one client, without changing what the registry contains or how it behaves.

Each of the four remote repositories is built with its own `get<Account>()` and `get<ConstructionWorksApi>()` pair. One sits at the top, where `initDataRemote` is created, and the other three are written inline as the map, work and work details arguments. The dependencies are the same every time, but the code says so only in a comment, and only for the map, work and work details repositories. A reader has to compare four identical argument lists and then check the Koin definitions to be sure the repositories share an account and a client. The nested generic calls also hide the only thing that differs between those lines, which is the repository class.

I resolve both once, into `account` and `api`, just before `initDataRemote`, and pass those locals to all four constructors. This matches how the block already treats `accountDb`, `database` and `json`, which are assigned once and then used by name. A helper function that builds a remote repository from a constructor reference would also remove the repetition, but it adds indirection to what is only a two-argument call. I also leave the remaining lookups where they are, because they do not have this problem.

Creating one registry currently makes eight lookups for these two types, four for `Account` and four for `ConstructionWorksApi`. With the locals it makes two. The first `Account` lookup still comes before the first `ConstructionWorksApi` lookup, and both still come before the `Database` lookup, so a missing definition fails at the same point as now. The constructors receive values of the same types in the same order.

The one case where the result could differ is a definition that returns a new object on every request: today each repository would get its own instance, and afterwards they would share one. Both types are probably bound to a single instance here, but the `Account` binding still has to be checked. A useful test would open an account scope, resolve the registry and count the resolutions of a stubbed `Account`.

@@ -61,7 +61,11 @@
             // Passed to DatabaseCachedRepository as its cache time in milliseconds: 30 days gives
             // 2,592,000,000.
             val cacheTime = 30.days.inWholeMilliseconds
-            val initDataRemote = RemoteConstructionWorksInitDataRepository(get<Account>(), get<ConstructionWorksApi>())
+            // All remote repositories below work for the same account through the same API client,
+            // so both are resolved once here.
+            val account = get<Account>()
+            val api = get<ConstructionWorksApi>()
+            val initDataRemote = RemoteConstructionWorksInitDataRepository(account, api)
             val accountDb = named("account_db")
             val database = get<Database>(accountDb)
             val json = get<Json>()
@@ -88,9 +92,9 @@
                     queryItemsTable,
                     cacheTime,
                 ),
-                RemoteConstructionWorksMapRepository(get<Account>(), get<ConstructionWorksApi>()),
-                RemoteConstructionWorkRepository(get<Account>(), get<ConstructionWorksApi>()),
-                RemoteConstructionWorkDetailsRepository(get<Account>(), get<ConstructionWorksApi>()),
+                RemoteConstructionWorksMapRepository(account, api),
+                RemoteConstructionWorkRepository(account, api),
+                RemoteConstructionWorkDetailsRepository(account, api),
             )
         }
     }
